The matching screen's base binding receives fifteen views from its subclass but keeps only ten of them. The mask image, the left and right SVGA animation views, and the prefix and suffix text views are passed in and then dropped. Code that holds the binding, such as the home matching fragment, cannot reach these widgets through it. It has to look them up again by hand or leave them alone, even though the binding already had them. Every view the constructor receives should be reachable from the binding under the name it is passed with.

The constructor takes fifteen views after the three ViewDataBinding arguments. It assigns ten of them to public final fields: imageLeft, imageRight, divider, imageCover, layoutTop, textName, textAge, textSign, textGender and layoutBottom. The other five, imageMask, animationLeft, animationRight, textPrefix and textSuffix, are parameters that nothing reads. Once the constructor returns, those references are gone. The header comment says so directly: fifteen views are passed, ten are stored, and the mask, the two SVGA views and the prefix and suffix text views are not kept.

This is a real gap, not a deliberate restriction. The fragment is declared against this abstract type as BaseDataBindingFragment<MatchingFragmentBinding>, so the fields of this class are what it can use without a cast. The subclass FragmentHomeMatchingNewBinding already has the mask, the animations and the prefix and suffix text views in hand, since it has to pass them to this constructor. Starting or stopping the SVGA animations, changing the prefix or suffix text, or toggling the mask from the fragment currently needs a second lookup in the view tree. That lookup repeats work the binding has already done, and it goes out of date quietly if an id changes.

The fix follows the pattern the class already uses for the other ten views. Each of the five dropped views gets a public final field with the same name as its constructor parameter, the same fully qualified type, and the same @NonNull annotation as its neighbours. Each is assigned in the constructor right after super returns, next to the existing assignments. The fields sit next to the views they belong with, so the declaration order mostly follows the parameter order. imageMask, animationLeft and animationRight go after imageCover and before layoutTop. textPrefix goes before textName, and textSuffix goes after textSign. The constructor assigns all fifteen in parameter order.

The code suggests two alternatives, and I reject both. One is to add getter methods in the subclass that return the views it already has. That would not help the fragment, which works against this base type, and it would break the pattern that every bound view is a public field on the base binding. The other is to keep the views private with accessors. The ten existing views are public final fields, so five views with a different access style would be the odd ones out. Matching the existing fields keeps callers uniform: binding.animationLeft works the same way as binding.imageLeft.

Compatibility is simple. The constructor signature does not change, so the subclass still compiles and passes the same fifteen arguments in the same order. No existing field is renamed, retyped or moved to another class, so binding.textName and the rest resolve as before. The only visible difference is that five more names now resolve on the binding. If the subclass happens to declare a field with one of these names, which is unlikely for a binding that hands its views to this base, that field would hide the base field rather than fail to compile. The subclass should still be checked once for such duplicates.

For an example, take a subclass that passes an SVGAImageView instance A as animationLeft and a TextView instance P as textPrefix. Under the present lines, after construction, binding.animationLeft and binding.textPrefix do not exist as members, and A and P are reachable only through the view tree. Under the new lines, binding.animationLeft is A and binding.textPrefix is P, the same instances that were passed. All ten previously stored fields still hold exactly what they held before. Likewise, if the subclass passes a mask ImageView M, binding.imageMask is M, and binding.imageCover is still whatever was passed as imageCover, not M.

As for edge cases, the views are assigned only after ViewDataBinding's constructor returns, and that comment still holds. The five new fields are therefore null inside the super constructor in the same way as the existing ten, so nothing new is exposed to early access. The @NonNull annotation has the same contract as on the other fields. If the subclass passes null for a view that is absent in some layout variant, the annotation is just as wrong for the new fields as it would be for the old ones. This change does not alter that contract.

Two comments need updating. The header comment has to list the mask image, the SVGA animation views and the prefix and suffix text views among the contents, and it must no longer say that only ten views are stored or that five are not kept. The constructor's Javadoc warns that passing views in another order binds the wrong widgets. That warning now applies to all fifteen fields, and it should say that each parameter is kept in the field of the same name.

A test should construct a minimal subclass with fifteen distinct mock or stub views and assert that each public field holds the exact instance passed in the matching parameter position. That covers the five new fields and confirms the existing ten did not shift. A second check is that the fragment can refer to the five new fields through the base binding type without casting to FragmentHomeMatchingNewBinding.

@@ -1,8 +1,8 @@
 /*
- * Base binding for a matching screen layout with cover and side images, a divider, top and bottom
- * ConstraintLayouts, name, age, sign and gender text views, and a nullable MatchActions presenter.
- * Subclasses pass fifteen views to the constructor, and ten of them are stored as fields. The mask
- * image, the two SVGA animation views and the prefix and suffix text views are not kept.
+ * Base binding for a matching screen layout with cover, mask and side images, two SVGA animation
+ * views, a divider, top and bottom ConstraintLayouts, prefix, name, age, sign, suffix and gender
+ * text views, and a nullable MatchActions presenter. Subclasses pass fifteen views to the
+ * constructor, and all fifteen are stored as public fields named after their parameters.
  */
 package app.databinding;
 
@@ -24,7 +24,15 @@
     @NonNull
     public final android.widget.ImageView imageCover;
     @NonNull
+    public final android.widget.ImageView imageMask;
+    @NonNull
+    public final com.opensource.svgaplayer.SVGAImageView animationLeft;
+    @NonNull
+    public final com.opensource.svgaplayer.SVGAImageView animationRight;
+    @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutTop;
+    @NonNull
+    public final android.widget.TextView textPrefix;
     @NonNull
     public final android.widget.TextView textName;
     @NonNull
@@ -35,12 +43,15 @@
     @NonNull
     public final android.widget.TextView textSign;
     @NonNull
+    public final android.widget.TextView textSuffix;
+    @NonNull
     public final android.widget.TextView textGender;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutBottom;
     /**
      * The order of the fifteen view parameters is fixed. A subclass passing views in another order
-     * would bind the wrong widgets, and type mismatches fail at its casts.
+     * would bind the wrong widgets, and type mismatches fail at its casts. Every parameter is kept
+     * in the public field of the same name.
      */
     public MatchingFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView imageLeft
@@ -66,10 +77,15 @@
         this.imageRight = imageRight;
         this.divider = divider;
         this.imageCover = imageCover;
+        this.imageMask = imageMask;
+        this.animationLeft = animationLeft;
+        this.animationRight = animationRight;
         this.layoutTop = layoutTop;
+        this.textPrefix = textPrefix;
         this.textName = textName;
         this.textAge = textAge;
         this.textSign = textSign;
+        this.textSuffix = textSuffix;
         this.textGender = textGender;
         this.layoutBottom = layoutBottom;
     }
